The Dropbox sync settings can link an account, but nothing tells the user which account is linked. The class already requests the account_info.read scope when it starts the OAuth flow, yet it never reads any account information. Someone with more than one Dropbox account cannot tell where their saves are going, and cannot see whether they should unlink and link again. Once a client has been set up, the class should be able to give the linked account's display name and e-mail address. It should report nothing when the lookup fails, rather than throwing.

At present the class stores either an access token or a serialized DbxCredential, and it builds a DbxClientV2 from whichever is present in init. Every public call after that is about files: listing, search, metadata, upload, download and delete. The scope list in auth includes "account_info.read" next to the file scopes, but nothing in the class ever uses that permission. The only thing the settings screen can learn is the isAuthenticated boolean, which only checks that a token or a parseable credential is stored.

What the settings screen needs is a human-readable identity for the link: the account's display name, and its e-mail address as the unambiguous form. The client that init builds already exposes this through its users namespace. mClient.users().getCurrentAccount() returns a FullAccount. getName().getDisplayName() on that gives the name, and getEmail() gives the address. Both come from the same SDK the file already depends on, so the only new import is FullAccount.

I plan to expose two small public methods that return plain strings and a private helper that performs the request. Returning FullAccount directly would push SDK types and their null semantics into the activity. The activity only wants text for a preference summary. Two getters also match the shape of the rest of the class, where each operation is a single call returning something simple. The helper catches DbxException and returns null, so each getter turns a failed request into null. That mirrors getFileMetadata, which also maps API errors to null, and it keeps the "report nothing, don't throw" requirement in one place.

I deliberately do not guard against mClient being null. The class contract, stated in its header comment, is that init must return true before any call that uses mClient, and the file calls do not guard either. Adding a check only to the new methods would be inconsistent. The header comment should extend that rule to the account lookup, and it should mention the lookup in the list of what the class offers, so the comment stays true. I also add a line next to the scope list explaining that account_info.read is the scope these lookups depend on. That way nobody trims it as unused.

For an example, take a user who linked through the PKCE flow and whose credential has been stored. After init returns true, the settings screen today can only show that some account is linked. With the new lines, the name getter returns the display name set on the account, and the e-mail getter returns the address shown in that account's settings. For a second example, suppose the stored credential has been revoked on the server side. getCurrentAccount then throws a DbxException subclass. The helper returns null, so both getters return null, and the screen can show that the link needs renewing. Neither case throws to the caller.

There are some edge cases to consider. When USE_SLT is false, the access-token flow requests no explicit scopes. Whether an old-style token may read account info then depends on the app's permissions, so it probably works, and if it does not, the getters simply return null. Each getter makes its own network request, so a caller wanting both values pays for two round trips. The settings screen probably calls these once, so I prefer this to holding account state in the object, which uninit would then also have to reset. The calls are network calls and must stay off the main thread, just as the existing file operations are presumably already run from services.

Nothing else in the class changes behaviour. Credential storage, init, the download time table and all the file calls keep their current results. Existing callers keep compiling and behaving as today, because the public surface only grows.

A test should pin down a few things. After init with a valid credential, both getters return non-null strings, and the e-mail contains an "@". With a client built from an invalid token, both return null instead of throwing. Calling them before init is outside the contract, like the file calls, so the test does not cover it.

@@ -1,9 +1,10 @@
 /*
  * Wraps Dropbox API v2 calls used to sync local files: it keeps the OAuth result in the default
  * SharedPreferences, builds a DbxClientV2 from it, and offers listing, search, metadata, upload,
- * download and delete. Calls go in this order: isAuthenticated, then auth if needed, then
- * saveCredential once the auth activity returns, then init. init must return true before any file
- * call, since every file call uses mClient. A private preferences-backed table records the local
+ * download, delete and a lookup of the linked account. Calls go in this order: isAuthenticated,
+ * then auth if needed, then saveCredential once the auth activity returns, then init. init must
+ * return true before any file call or account lookup, since all of them use mClient. A private
+ * preferences-backed table records the local
  * and server modification times for each local path after a download. getLastModified uses it to
  * report the server time for a file not touched since then, and uploadFile sends that time back.
  */
@@ -30,6 +31,7 @@
 import com.dropbox.core.v2.files.SearchMatchV2;
 import com.dropbox.core.v2.files.SearchV2Result;
 import com.dropbox.core.v2.files.WriteMode;
+import com.dropbox.core.v2.users.FullAccount;
 import com.dormevex.fileutils.FileEx;
 
 import java.io.InputStream;
@@ -170,6 +172,7 @@
     //  Starts the OAuth flow.
     public void auth() {
         // These scopes are passed only to the PKCE flow; the other branch requests none.
+        // account_info.read is what lets the account name and e-mail lookups succeed.
         List<String> scope = Arrays.asList(
                 "account_info.read",
                 "files.metadata.write",
@@ -219,6 +222,35 @@
     //  You can call uninit() to free some resources.
     public void uninit() {
         mClient = null;
+    }
+
+
+    /**
+     * Returns the display name of the linked Dropbox account, so a settings screen can show which
+     * account is in use. Returns null if the request fails. Like the file calls, it needs init()
+     * to have returned true.
+     */
+    public String getAccountDisplayName() {
+        FullAccount account = getCurrentAccount();
+        if (account == null) return null;
+        return account.getName().getDisplayName();
+    }
+
+    //  Returns the e-mail address of the linked account, or null if the request fails.
+    public String getAccountEmail() {
+        FullAccount account = getCurrentAccount();
+        if (account == null) return null;
+        return account.getEmail();
+    }
+
+    private FullAccount getCurrentAccount() {
+        try {
+            return mClient.users().getCurrentAccount();
+        }
+        catch (DbxException e) {
+            // A revoked link or a network failure reads as "no account information".
+            return null;
+        }
     }
 
 
